Calling setData on a TopNavigateLayout that has already been used leaves the dropdown out of step with the tabs. The dropdown keeps the previously selected position, ignores an item that arrives already checked, and still shows the old buttons when the new item list is empty. If the dropdown is open at that moment, its buttons belong to the old list, and tapping one selects the wrong tab or none at all. After setData, the dropdown should offer only the new items and mark the same selection as the tabs. A dropdown left open should close.

The layout holds its selection in two forms. One is the isChecked flag on each NavigationItem, and the other is the selectedPosition field, which starts at -1. The comment on that field says only tab clicks and popup clicks write it, and setData indeed replaces navigation, itemClickListener and the adapter without touching it. So a second setData call installs new items while the index still describes the old ones, and the popup then marks a button that has nothing to do with the flags on the new items.

Take a list of six items where the user picks index 4, followed by setData with three new items, none of them checked. Under the present lines selectedPosition stays 4, which is outside the new list. If the new list has six items instead, with index 1 already checked, the field still says 4 while the flag says 1. With the new lines the first case gives -1 and the second gives 1. The very first call has the same gap: with item 0 checked in advance, the field is -1 today and will be 0.

I take the value from the flags rather than simply resetting it to -1. The comment above the adapter construction says that toMutableList copies the list but shares the NavigationItem objects, so a caller who passes the same navigation again passes the flags of the current selection too. A plain reset would lose that selection in the popup while the items still carry it. Using indexOfFirst on isChecked covers both situations, and it returns -1 for an empty list or one with nothing checked, which is already the field's meaning for no selection.

The second cause is in the refill of the popup. flowLayout.removeAllViews() sits inside the check that it.item is non-null and not empty, and the comment there admits that the previous buttons stay otherwise. If six items are followed by an empty list, the next opening still offers six buttons for items that are gone. I move the removal ahead of navigation?.let, so every opening starts from an empty flow layout and the loop only adds what the current navigation holds. For a non-empty list the buttons end up the same as now.

The third case is a popup that is open while setData runs. onFlowItemClick turns the tapped view into an index with indexOfChild and hands it to setItemCheckStatus, yet that index counts the old buttons. With six old buttons and three new items, tapping the last one passes 5, which probably throws when the item is fetched from the new adapter. A smaller index selects whatever item now stands at that position, which need not be the one the user read on the button.

I close the popup at the start of setData instead of refilling it in place. Refilling would mean pulling the whole button construction out of onCornerClick and swapping the choices under the user's finger. Closing uses a path that already exists, since onPopupDismissed probably restores the arrow and the flow title as it does for any other dismissal. The three places that close the popup can share one small private function with the isShowing check that onFlowItemClick has today. On the first setData call popupWindow is still null, so that function does nothing.

Order matters a little when itemClickListener itself calls setData during a popup click. In that case setData closes the popup and sets the index from the new flags, and the later close in onFlowItemClick finds nothing showing. A null tab.item still fails on the same non-null assertion, so that requirement does not change. If several items arrive checked, the popup marks the first of them, because its index can name only one.

Tests should call setData twice and then open the popup. They should cover a fresh list with nothing checked, a list with index 1 checked, the same navigation passed again after a selection, and an empty list that must produce no buttons. One more test should call setData with the popup open and check that it is dismissed and that the corner opens it again with the new items. setData itself must not call onItemClick, since taking over a selection is not a click.

@@ -57,7 +57,9 @@
     private var popupWindow: PopupWindow? = null
     private var adapter: TopNavigationAdapter? = null
     /**
-     * -1 means nothing is selected yet. Tab clicks and popup clicks both write it.
+     * -1 means nothing is selected. setData takes it from the isChecked flags of the new items, and
+     * tab clicks and popup clicks write it afterwards. The popup checks the button at this index,
+     * so it must always refer to the items of the current navigation.
      */
     private var selectedPosition = -1
 
@@ -112,11 +114,11 @@
             // checked text is red and unchecked is gray.
             val isDarkBackground = ColorUtils.isDarkColor(backgroundColor)
             flowLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+            // Old buttons are always cleared first, so they neither duplicate across openings nor
+            // outlive their items when the current item list is null or empty.
+            flowLayout.removeAllViews()
             navigation?.let {
                 if (it.item != null && it.item.isNotEmpty()) {
-                    // Old buttons are cleared before rebuilding so they don't duplicate across
-                    // openings. If the item list is null or empty, the previous buttons stay.
-                    flowLayout.removeAllViews()
                     for ((index, navigationItem) in it.item.withIndex()) {
                         val checkBox = inflate(context, R.layout.layout_flow_checkbox, null) as RadioButton
                         checkBox.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dp2px(26))
@@ -166,21 +168,32 @@
         val index = flowLayout.indexOfChild(view)
         selectedPosition = index
         setItemCheckStatus(index)
+        dismissPopup()
+    }
+
+    private fun onPopupOverlayClick(view: View) {
+        dismissPopup()
+    }
+
+    /**
+     * Does nothing when the popup has not been created yet or is not showing.
+     */
+    private fun dismissPopup() {
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
     }
 
-    private fun onPopupOverlayClick(view: View) {
-        popupWindow!!.dismiss()
-    }
-
     /**
      * The bar falls back to defaultBackground when the color is too short. The flow title instead
      * falls back to 333333, and its text is white when the color is missing, too short or dark.
-     * tab.item must be non-null. Each call builds a fresh adapter.
+     * tab.item must be non-null. Each call builds a fresh adapter, closes an open popup and takes
+     * the selection from the first checked item, without notifying the listener.
      */
     fun setData(tab: EventVenueNavigation, defaultBackground: String, itemClickListener: TopNavigationItemClickListener) {
+        // The buttons of an open popup belong to the old items, so their indexes would be applied
+        // to the wrong list.
+        dismissPopup()
         navigation = tab
         this.itemClickListener = itemClickListener
         var backgroundColor = tab.background
@@ -194,7 +207,11 @@
         mBinding.rvTabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // toMutableList copies the list, but the NavigationItem objects are shared, so isChecked
         // changes made here show up on the caller's items.
-        adapter = TopNavigationAdapter(tab.item!!.toMutableList(), backgroundColor, tab.fontColor)
+        val items = tab.item!!.toMutableList()
+        // The tabs draw their selection from isChecked, so the popup's index has to start from the
+        // same flags. indexOfFirst gives -1 when no item is checked.
+        selectedPosition = items.indexOfFirst { it.isChecked }
+        adapter = TopNavigationAdapter(items, backgroundColor, tab.fontColor)
         mBinding.rvTabs.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position ->
             onTabItemClick(adapter, view, position)
